Payment, refund and Z-report requests are checked too late and answered too vaguely. A bad sum is noticed only after the terminal connects, a missing or malformed device block throws with no reply, an absent ip is treated as a host called "null", and zero or negative sums go to the terminal. Unusable request data should be refused before the terminal is contacted, with one error reply naming the offending field instead of the bare "Not enough data". Blank ip and transId values count as missing. Valid requests must behave as they do now, so cashiers can tell bad input from a network fault.

The three terminal requests share one shape today. makePayment, makeRefund and printZreport each call parsePinpad, enter use, try connect with CONNECT_TIMEOUT, and only then do their own work. For a payment or a refund, that work starts with reading the request fields, so the request data is judged after the network has been tried. The comment in makePayment admits the result: a bad sum sent to an unreachable terminal is reported as a connect error. A cashier who sees that message checks cables when the fault is in the request.

The timeout makes this worse. CONNECT_TIMEOUT is 10000 ms, so a request that can never succeed may wait up to about ten seconds before it fails, and then it fails with the wrong explanation. Nothing about the sum or the transaction id depends on the terminal, so there is no reason to wait for it before looking at them.

The device block has a different problem. parsePinpad casts data["device"] with a plain as, so a request without a device throws, and a merchant such as "abc" throws from toShort. Both happen outside any runCatching in these functions, so neither produces a reply here. Some layer above runAction may turn the exception into an answer, but that still has to be checked. This class already answers its other failures on the Transport, and it is the one that knows which field is wrong.

The ip is the quiet case. device["ip"].toString() on a missing key yields the string "null", because toString is called on a nullable value. PinpadImpl is then built for a host with that name, and the client most likely gets "Connect error" after a failed lookup. The device configuration is incomplete, yet the reply points at the network.

The sum has gaps as well. parsePayment accepts anything toDoubleOrNull accepts, which includes negative numbers, zero and "NaN". With "-5" the present lines build a Payment of -500 minor units and hand it to pay. With "NaN" the multiplication stays NaN and roundToLong throws IllegalArgumentException. That happens after the connection is open and before runCatching starts, so use closes the socket but no reply is sent from here.

I want reading the request to be one step that either yields everything the call needs or fails with a message meant for the client. The parse functions currently signal failure in two ways, null in some cases and arbitrary exceptions in others, and null cannot say which field was at fault. I make them throw a private RequestException whose message names the field. Throwing suits this class, since the file header already describes a missing init as an exception that is caught and reported as an error.

The alternative closest to the present code is to keep the nullable returns and move the parsing above connect in each function. That fixes the order, but the reply stays "Not enough data" for a missing transId, a missing sum and a sum of "abc" alike. Catching every exception around the whole function is also tempting, but it would mix programming errors with bad input, and it could send a second reply after process has already answered. Catching only RequestException, around the parsing alone, avoids both.

The order then lives in a single helper, onTerminal, which takes a parse function and a call function. It reads the request, builds the PinpadImpl, connects, and runs the call inside use. Payment, refund and Z-report all go through it, so the three cannot drift apart in what they check first. The Z-report has no fields of its own, so it passes an empty parse function, but it still gains the checks on the device block.

Inside the helper, the sequence of the two parsing steps matters. The request fields are read before parsePinpad, so a bad sum never leaves behind a PinpadImpl that was created but not yet under use. If the constructor already allocates a socket, as it may, that would otherwise be a small leak. The consequence is that a request with both a bad sum and a missing device reports the sum, which is acceptable because one reply names one problem at a time.

Take a sum of "abc" with the terminal switched off. The present lines try to connect, fail, and answer "Connect error"; with the terminal on, they answer "Not enough data". Under the new lines both situations give "Wrong sum: abc", and connect is never called. A sum of "19.99" keeps its path: the product is 1998.9999999999998, it rounds to 1999, and the same Payment with 0L and an empty string goes to pay.

For the lower bound I compare the rounded amount, not the raw double. A sum of "0.004" is positive, but it rounds to 0 minor units, and that is what the terminal would receive, so it has to be refused along with "0" and "-5". I keep the double arithmetic instead of moving to BigDecimal, because values such as "1.005" can round differently there, and valid requests must charge exactly what they charge now. I set no upper bound, since nothing here says what the terminal permits.

The reply texts do change, and that deserves care. Missing fields keep the words "Not enough data" at the start, followed by the field, so a client that looks for that phrase still finds it in those cases. Values that are present but unusable get their own wording, for example "Wrong merchant: abc". A client that compares the whole text with "Not enough data" would stop matching, which is a cost I accept for a message that can be acted on. All of these replies go through sendError with only text given, so the code stays whatever the default is.

Some behaviour stays as it is on purpose. A missing merchant still becomes 0, and "Connect error" remains the answer when connect returns false. If connect throws instead of returning false, the exception still leaves the helper after use closes the pinpad, because that is a fault of the connection and not of the request. The parse functions are private to the companion, so their new return types cannot affect other files; elsewhere the program creates the controller, calls init and passes checkVerifone along, and none of those needs to change.

A test should pin down the order first: with an address that refuses connections, a payment whose sum is "abc" must answer with the sum error and not the connect error. Next come requests without device, without ip, with a blank ip and with merchant "abc", each expecting exactly one error reply and no exception from runAction. The sums "0", "-5", "0.004" and "NaN" should all be refused, and a refund with a blank transId should name transId. A Z-report without a device belongs in the same set, since it reaches the check with an empty parse function.

@@ -4,7 +4,8 @@
  * connects, runs one Verifone call, and closes the socket through use on every path. Payments and
  * refunds go through the shared Verifone instance held in the companion, so init must be called
  * first. Otherwise the call throws, runCatching catches it and process reports it as an error.
- * Results and failures are answered on the given Transport.
+ * Results and failures are answered on the given Transport. Request data that cannot be used is
+ * answered there too, before the terminal is contacted.
  */
 package com.brarilio.transport.controllers.terminals.verifone
 
@@ -23,6 +24,9 @@
 import usecases.transactions.PaymentResult
 
 class VerifoneController(onDestroy: (() -> Unit)?): IDriver {
+    // Request data cannot be used; the message names the field and is sent to the client as it is.
+    private class RequestException(message: String): Exception(message)
+
     companion object {
         private const val CONNECT_TIMEOUT = 10000 // ms
         private const val TEST_CONNECT_TIMEOUT = 3000
@@ -32,39 +36,49 @@
             verifoneImpl = Verifone(stationNumber, 980)
         }
         /**
-         * Throws if device is absent or not a JSON object; a missing merchant becomes 0, while a
-         * non-numeric one throws.
+         * Throws RequestException if device is absent or not a JSON object, if its ip is missing or
+         * blank, or if its merchant is not a Short; a missing merchant becomes 0.
          */
         private fun parsePinpad(data: JSONObject): PinpadImpl {
-            val device = data["device"] as JSONObject
-            return PinpadImpl(device["merchant"]?.toString()?.toShort() ?: 0, device["ip"].toString())
+            val device = data["device"] as? JSONObject
+                ?: throw RequestException("Not enough data: device is missing")
+            val ip = device["ip"]
+                ?.toString()
+                ?.takeIf { it.isNotBlank() }
+                    ?: throw RequestException("Not enough data: device ip is missing")
+            val merchant: Short = device["merchant"]
+                ?.toString()
+                ?.let { it.toShortOrNull() ?: throw RequestException("Wrong merchant: $it") }
+                    ?: 0
+            return PinpadImpl(merchant, ip)
         }
 
         /**
          * Converts sum from major units to a whole number of minor units, rounding to absorb
-         * floating error: "19.99" times 100 is 1998.9999999999998 and rounds to 1999. Returns null
-         * when sum is missing or not a number.
+         * floating error: "19.99" times 100 is 1998.9999999999998 and rounds to 1999. Throws
+         * RequestException when sum is missing, is not a finite number, or rounds to less than one
+         * minor unit.
          */
-        private fun parsePayment(data: JSONObject): Payment? {
-            return data["sum"]
-                ?.toString()
-                ?.toDoubleOrNull()
-                ?.let {
-                    Payment((it * 100).roundToLong(), 0L, "")
-                }
+        private fun parsePayment(data: JSONObject): Payment {
+            val text = data["sum"]?.toString()
+                ?: throw RequestException("Not enough data: sum is missing")
+            val sum = text.toDoubleOrNull()
+                ?.takeIf { it.isFinite() }
+                    ?: throw RequestException("Wrong sum: $text")
+            val amount = (sum * 100).roundToLong()
+            if (amount < 1) { throw RequestException("Sum is too small: $text") }
+            return Payment(amount, 0L, "")
         }
 
         /**
-         * Needs both transId and a parsable sum; if either is missing the result is null.
+         * Needs both a non-blank transId and a usable sum; throws RequestException otherwise.
          */
-        private fun parseRefundPayment(data: JSONObject): Pair<String, Payment>? {
+        private fun parseRefundPayment(data: JSONObject): Pair<String, Payment> {
             val refundTransactionID = data["transId"]
                 ?.toString()
-                    ?: return null
-            return Pair(
-                refundTransactionID,
-                parsePayment(data) ?: return null
-            )
+                ?.takeIf { it.isNotBlank() }
+                    ?: throw RequestException("Not enough data: transId is missing")
+            return Pair(refundTransactionID, parsePayment(data))
         }
         // connection check
         fun checkVerifone(ip: String): EthernetDevice? {
@@ -112,35 +126,43 @@
         )), saveCallback = false)
     }
 
+    /**
+     * Reads the whole request, connects to its terminal and runs call there. A request that cannot
+     * be used is answered with one error and never reaches the terminal.
+     */
+    private fun <T> onTerminal(
+        data: JSONObject,
+        transport: Transport,
+        parse: (JSONObject) -> T,
+        call: (PinpadImpl, T) -> Unit
+    ) {
+        val (request, pinpad) = try {
+            // The pinpad comes last, so that a bad request does not leave an unclosed one behind.
+            Pair(parse(data), parsePinpad(data))
+        } catch (e: RequestException) {
+            transport.sendError(text = e.message ?: e.toString())
+            return
+        }
+        pinpad.use {
+            if (!it.connect(CONNECT_TIMEOUT)) { transport.sendError(text = "Connect error"); return }
+            call(it, request)
+        }
+    }
+
     private fun makePayment(data: JSONObject, transport: Transport) {
-        return parsePinpad(data).use {
-            // The connection is checked before the request data is parsed, so a bad sum sent to an
-            // unreachable terminal is reported as a connect error.
-            if (!it.connect(CONNECT_TIMEOUT)) { transport.sendError(text = "Connect error"); return }
-            val payment = parsePayment(data)
-                ?: return transport.sendError(text = "Not enough data")
-            process(
-                transport,
-                runCatching { verifone().pay(it, payment) },
-            )
+        onTerminal(data, transport, { parsePayment(it) }) { pinpad, payment ->
+            process(transport, runCatching { verifone().pay(pinpad, payment) })
         }
     }
 
     private fun makeRefund(data: JSONObject, transport: Transport) {
-        return parsePinpad(data).use {
-            if (!it.connect(CONNECT_TIMEOUT)) { transport.sendError(text = "Connect error"); return }
-            val (transId, payment) = parseRefundPayment(data)
-                ?: return transport.sendError(text = "Not enough data")
-            process(
-                transport,
-                runCatching { verifone().refund(it, payment, transId) },
-            )
+        onTerminal(data, transport, { parseRefundPayment(it) }) { pinpad, (transId, payment) ->
+            process(transport, runCatching { verifone().refund(pinpad, payment, transId) })
         }
     }
 
     private fun printZreport(data: JSONObject, transport: Transport) {
-        return parsePinpad(data).use { pinpad ->
-            if (!pinpad.connect(CONNECT_TIMEOUT)) { transport.sendError(text = "Connect error"); return }
+        onTerminal(data, transport, {}) { pinpad, _ ->
             // The Z-report uses a static Verifone call, so it works without init; success is
             // answered with sendError(0).
             runCatching { Verifone.zReport(pinpad) }.exceptionOrNull()?.let {
